Every caller of scanDocument passes a device name, but the service ignores it. The job always runs on whichever device is currently active, and if that one is not found at scan time it quietly falls back to the first scanner listed. With two scanners attached, a client cannot choose the one it wants.

Scans should run on the scanner the client names, identified by its UID or its listed name. If no name is given, the active device should be used as it is today. A name the service does not know should be looked for again among the connected devices. If it is still unknown, it should be rejected instead of scanning somewhere else. The device list should also never be seen half-built while it is being refreshed.

Today `scanDocument` receives `deviceName` and never reads it. The job's device comes from `currentlyActiveDevice`, copied into `jobDevice`. Inside the thread that copy is used only to read `currentUnit`. The scanner itself is picked by the public `selectDevice(manager)`, which reads `currentlyActiveDevice` again at run time. So the name the client passes is dropped. The unit and the physical device can even come from different entries if the active device changes between the call and the thread starting.

Take an example with two scanners connected, A listed first and active, and B second. A client calls `scanDocument("B's name", 200L, "A4", "c1")`. The scan runs on A at 200 dpi with a frame of 827*200/100 = 1654 by 1170*200/100 = 2340. B is never touched. A call with a name that matches nothing also scans on A. If A has been unplugged, `selectDevice` prints "default device selected" and scans on whatever `devices.get(0)` is. A client that asked for a specific scanner should not get a silent substitute.

The plan is to resolve the requested device before the thread starts. A null or blank `deviceName` keeps today's behaviour and uses the active device. Otherwise I look the name up in `connectedDevices`, first as a key, since the map is keyed by UID, and then as an exact match on the `name` entry. That way both the UID and the listed name work as identifiers. The resolved map becomes `jobDevice`, so the unit and the device selection come from the same entry.

`connectedDevices` is filled only once, in the constructor. A scanner plugged in after startup is therefore unknown forever. When the lookup fails, I rescan with `scanDevices()` and look again. Only if it still fails does `scanDocument` throw, with a message in the same language as the others. Validation of resolution and format stays first and keeps its messages. The device check comes after them, so a bad resolution still reports the resolution.

Rescanning is not free. `scanDevices` gets the `Manager` and closes it in its `finally`. The scan thread does the same with its own `Manager.getInstance()`, and that is probably a shared instance. Closing it while another client's job is transferring could break that job. So I rescan only when `RUNNING_JOBS` is empty. Otherwise the unknown name is rejected straight away. The client can retry when the other scan ends, which is better than risking someone else's transfer.

A rescan also raises two problems in `scanDevices`. First, it assigns a fresh empty map to `connectedDevices` and fills it in place, so `getDeviceInfo` could return a half-filled map mid-listing. I build the result in a local map and publish it at the end. The field becomes `volatile` so request threads see the new reference. The method is made `synchronized` so two rescans cannot interleave.

Second, the method makes the first WIA device active whenever the map size reaches 1. On a rescan, that would override a user's choice made through `setCurrentlyActiveDevice`. I keep the active device if its UID is still listed, and point to the fresh entry so `currentUnit` and `pageCount` are current. If there was no active device, or the active one had a UID and is gone, the first listed device becomes active, as before. If the active map was set from outside without a UID, I leave it alone, because I cannot tell whether it is still connected.

At construction nothing is active yet, so the first WIA device becomes active, or null if none. That is exactly what happens today. If the listing throws, the `IllegalStateException` with the same message is still raised. The field then keeps its previous value instead of a partial map. In the constructor that value does not matter, because the object is never created.

For the device selection at scan time I want one matching rule for both paths. I add a private `selectDevice(manager, target, strict)`, and the public `selectDevice(Manager)` delegates to it with `currentlyActiveDevice` and `strict` false. It has to stay because it overrides the interface. Matching moves into `matchesDevice`. If the target has a `UID` and the listed device is a `WIAScanner`, the UID decides, read with the same `getUID()` call `scanDevices` already uses. Otherwise it falls back to the existing prefix match on `toString()`. The UID rule is what separates two scanners of the same model, whose names share a prefix.

Strict mode applies when the client named a device. Then a missing match returns null instead of `devices.get(0)`. The thread reports that through `transferFailed(22, ...)` with a message naming the requested scanner, rather than the generic "No hi ha cap scanner connectat". That generic message stays for jobs without a requested device. The flag is captured as a final local so the anonymous thread can read it. The thread uses it both for selection and for choosing the failure message.

Going back to the example, `scanDocument("B's name", 200L, "A4", "c1")` now resolves B's map. The thread matches B by UID and sets the same 1654 by 2340 frame. It picks the unit from B's `currentUnit` and scans on B. `scanDocument("nonexistent", 200L, "A4", "c1")` with no jobs running triggers a rescan and then throws "No s'ha trobat cap scanner connectat amb el nom nonexistent". No thread is started and nothing is registered in `RUNNING_JOBS`. A null name behaves exactly as today.

I considered matching the requested name by prefix, as `selectDevice` does. A short prefix could quietly pick the wrong one of two similar scanners, though, so I chose exact UID or exact listed name. I also considered making an unknown name fall back to the active device. That would keep the silent substitution this change exists to remove.

Tests should pin down several cases. A null or blank name uses the active device. A UID and a listed name both resolve to the same entry. An unknown name is rejected without starting a thread. With a job registered in `RUNNING_JOBS`, no rescan happens. A rescan keeps a still-connected active device and replaces a vanished one. When the requested device disappears between resolution and the thread starting, the job fails instead of falling back to the first device.

@@ -55,7 +55,7 @@
   }
 
   /** listado de dispositivos de escaneo encontrados */
-  private Map<String, Object> connectedDevices = null;
+  private volatile Map<String, Object> connectedDevices = null;
 
   /** dispositivo de escaneo actualmente activo en la aplicacion */
   private Map<String, String> currentlyActiveDevice = null;
@@ -67,8 +67,13 @@
   }
 
   /** escanea los dispositivos conectados y recupera su información */
-  private void scanDevices() {
-    connectedDevices = new HashMap<>();
+  private synchronized void scanDevices() {
+    // The list is built apart and published at the end so readers never see it half filled.
+    Map<String, Object> foundDevices = new HashMap<>();
+    Map<String, String> firstDevice = null;
+    // UID of the active device before the listing, kept active if it is still connected.
+    String activeUid = currentlyActiveDevice != null ? currentlyActiveDevice.get("UID") : null;
+    Map<String, String> stillActive = null;
 
     Manager manager = Manager.getInstance();
     try {
@@ -86,10 +91,12 @@
           listedDevice.put("pageCount", String.valueOf(wiaDevice.getPgcount()));
           listedDevice.put("name", wiaDevice.toString());
 
-          connectedDevices.put(wiaDevice.getUID(), listedDevice);
-          // The first WIA device found becomes the active one by default.
-          if (connectedDevices.size() == 1) {
-            currentlyActiveDevice = listedDevice;
+          foundDevices.put(wiaDevice.getUID(), listedDevice);
+          if (firstDevice == null) {
+            firstDevice = listedDevice;
+          }
+          if (activeUid != null && activeUid.equals(wiaDevice.getUID())) {
+            stillActive = listedDevice;
           }
         }
       }
@@ -104,6 +111,55 @@
       } catch (Exception ex) {
       }
     }
+    connectedDevices = foundDevices;
+    if (stillActive != null) {
+      // the active device is still connected: keep it with its refreshed information
+      currentlyActiveDevice = stillActive;
+    } else if (currentlyActiveDevice == null || activeUid != null) {
+      // The first WIA device found becomes the active one when there is none yet or the active
+      // one is no longer connected.
+      currentlyActiveDevice = firstDevice;
+    }
+  }
+
+  /**
+   * busca el dispositivo indicado por su UID o por su nombre; si no se encuentra y no hay ningun
+   * escaneo en curso, vuelve a recorrer los dispositivos por si se ha conectado despues
+   */
+  private Map<String, String> resolveDevice(String deviceName) throws Exception {
+    Map<String, String> device = findConnectedDevice(deviceName);
+    // Listing closes the manager, so it is not repeated while another scan is using it.
+    if (device == null && RUNNING_JOBS.isEmpty()) {
+      scanDevices();
+      device = findConnectedDevice(deviceName);
+    }
+    if (device == null) {
+      throw new Exception("No s'ha trobat cap scanner connectat amb el nom " + deviceName);
+    }
+    return device;
+  }
+
+  /** recupera de la lista de dispositivos el que tiene el UID o el nombre indicado */
+  @SuppressWarnings("unchecked")
+  private Map<String, String> findConnectedDevice(String deviceName) {
+    Map<String, Object> devices = connectedDevices;
+    if (devices == null) {
+      return null;
+    }
+    // The list is keyed by UID.
+    Object byUid = devices.get(deviceName);
+    if (byUid instanceof Map) {
+      return (Map<String, String>) byUid;
+    }
+    for (Object listed : devices.values()) {
+      if (listed instanceof Map) {
+        Map<String, String> candidate = (Map<String, String>) listed;
+        if (deviceName.equals(candidate.get("name"))) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   /** Escanea el documento */
@@ -127,8 +183,11 @@
       throw new Exception("Nom\ufffds es suporta com a formats d'escaneig A4 i A3");
     }
 
-    // dispositivo activo en el momento de lanzar el trabajo
-    final Map<String, String> jobDevice = currentlyActiveDevice;
+    // dispositivo del trabajo: el solicitado por el cliente o, si no indica ninguno, el activo
+    // en el momento de lanzar el trabajo
+    final boolean deviceRequested = deviceName != null && !deviceName.trim().isEmpty();
+    final Map<String, String> jobDevice =
+        deviceRequested ? resolveDevice(deviceName.trim()) : currentlyActiveDevice;
 
     final Latch latch = new Latch();
     final ScanJob scanJob = new ScanJob(clientId, latch);
@@ -139,8 +198,9 @@
           public void run() {
             Manager manager = Manager.getInstance();
             try {
-              // Recupera el dispositivo de escaneo seleccionado
-              Device selectedDevice = selectDevice(manager);
+              // Recupera el dispositivo de escaneo del trabajo; uno solicitado por el cliente no
+              // se sustituye por otro si ya no esta conectado
+              Device selectedDevice = selectDevice(manager, jobDevice, deviceRequested);
               if (selectedDevice != null && selectedDevice instanceof Scanner) {
                 CurrentScanJobHolder.setCurrentScanJob(scanJob);
                 Scanner scanner = (Scanner) selectedDevice;
@@ -228,6 +288,9 @@
                   // The holder is cleared however the scan ends.
                   CurrentScanJobHolder.reset();
                 }
+              } else if (deviceRequested) {
+                // The requested scanner went away after the job was accepted.
+                scanJob.transferFailed(22, "L'scanner " + deviceName + " no està disponible");
               } else {
                 // Reports no scanner to the client as a page failure, since code 22 is not 0.
                 scanJob.transferFailed(22, "No hi ha cap scanner connectat");
@@ -269,20 +332,30 @@
   /** selecciona el dispositivo de escaneo */
   @Override
   public Device selectDevice(Manager manager) {
+    return selectDevice(manager, currentlyActiveDevice, false);
+  }
+
+  /**
+   * selecciona el dispositivo de escaneo que corresponde a la descripcion indicada; en modo
+   * estricto no se recurre al primer dispositivo si no hay coincidencia
+   */
+  private Device selectDevice(Manager manager, Map<String, String> target, boolean strict) {
     List<? extends Device> devices = manager.listDevices();
 
     if (devices.size() > 0) {
-      if (currentlyActiveDevice != null && currentlyActiveDevice.get("name") != null) {
-        String deviceName = currentlyActiveDevice.get("name");
+      if (target != null) {
         for (Device dev : devices) {
           System.err.println("connected device " + dev);
-          // Matched by prefix because the stored name is the device's toString text.
-          if (dev.toString().startsWith(deviceName)) {
+          if (matchesDevice(dev, target)) {
             System.err.println("device selected = " + dev);
             return dev;
           }
         }
       }
+      if (strict) {
+        System.err.println("requested device not connected");
+        return null;
+      }
       System.err.println("default device selected = " + devices.get(0));
       // Falls back to the first listed device when no active device matches.
       return devices.get(0);
@@ -293,6 +366,18 @@
     return null;
   }
 
+  /** indica si el dispositivo conectado corresponde a la descripcion indicada */
+  private static boolean matchesDevice(Device dev, Map<String, String> target) {
+    String uid = target.get("UID");
+    // The UID tells apart scanners of the same model, whose names share a prefix.
+    if (uid != null && dev instanceof WIAScanner) {
+      return uid.equals(((WIAScanner) dev).getUID());
+    }
+    String name = target.get("name");
+    // Matched by prefix because the stored name is the device's toString text.
+    return name != null && dev.toString().startsWith(name);
+  }
+
   /** recupera la lista de dispositivos de escaneo conectados */
   @Override
   public Map<String, Object> getDeviceInfo() {
